Help pages cannot control their own layout. Whatever text a page holds is wrapped purely by width, so a line feed in the help text does not start a new row on screen. It is measured and kept inside a list row like any other character. Headings, short lists of keys and paragraph gaps all run together into one flowing block, which is hard to read on a small screen. Line feeds in a page should start a new row, an empty line should show as a blank row, and a trailing line feed or a carriage return before a line feed should not leave stray rows or characters.

Today wrapText takes the whole page string as one run of text. It grows a prefix of rest one character at a time while font.stringWidth of that prefix stays below maxWidth, which is the screen width minus 17. When the text does not all fit, it walks back from the end of that prefix to the last space, comma, semicolon or period and breaks there. The rest of the prefix is carried in front of the remaining text. The rows go into a fixed array of 500 strings, are copied into a right-sized array and are handed to UiPainter.initList together with the number of visible rows.

Nothing in that loop looks for a line feed. A '\n' is just another character: it adds whatever width the small system font gives it, it is never a break candidate, and it stays inside the row it falls in. Take a page "Menu:\nSave\nOpen" on a screen where all of it fits within maxWidth. The inner loop runs until charCount passes rest.length(), so line is the entire string, and the separator search is skipped because this is the final piece. The list gets one row holding both line feeds, and no row ever starts at "Save". The help files are probably written with line breaks for structure, so that structure is lost on screen.

I want a line feed to end the current row unconditionally. The text between two line feeds, a paragraph, should be wrapped by the same greedy width rule as before. An empty paragraph, which comes from two line feeds in a row, should become an empty row so authors can leave a visible gap. Help text written on a desktop may well use CRLF endings, so a carriage return just before a line feed has to be dropped. Otherwise it would be measured and drawn at the end of every paragraph.

The cleanest shape is to take the existing greedy loop as it stands and move it into a private helper that wraps a single paragraph. The helper writes rows into the shared lines array from a given index and returns the new line count. wrapText then only cuts the page at line feeds and calls the helper for each non-empty paragraph. The loop keeps its own locals, charCount, ch, line, rest and carry, so they move into the helper. The explanatory comments inside the loop stay true for a paragraph exactly as they were for a page, so I keep them word for word.

One alternative the code itself suggests is to treat '\n' as a fifth separator next to the space, comma, semicolon and period tests. That is not enough. The separator search only runs when a row overflows, and it breaks at the last separator rather than the first. A short page containing line feeds would still come out as one row, and a long one would break at most once per row, at the wrong line feed. A line feed has to act before any width measuring happens, which is why the split belongs in front of the greedy loop rather than inside it.

Another alternative is to run the old loop over the whole page and split each finished row at its line feeds afterwards. That produces short fragments where a row was already cut for width just after a line feed. It also measures the line feed glyph as part of the width. Splitting first keeps every paragraph's wrapping identical to how a page without line feeds wraps today.

To find paragraphs I use String.indexOf with a character and a start index and String.substring, both in CLDC, rather than anything like split, which the platform lacks. Each pass finds the next '\n' from start. If there is none, the paragraph runs to the end of text. The paragraph is text.substring(start, end), and start moves to end + 1. The loop runs while start is less than text.length(). A line feed as the very last character therefore leaves start equal to the length, and no empty trailing row appears. A line feed in the middle followed by another line feed gives an empty substring, which I turn into a "" row directly instead of calling the helper, since the helper's outer loop would produce nothing for an empty string.

For the carriage return I check whether the paragraph is non-empty and its last character is '\r', and cut that character off. A paragraph that was only "\r" then becomes empty and yields a blank row, which is what a CRLF blank line should give. A lone '\r' elsewhere in the text, except as its very last character, is left alone, as it is today, because only the CRLF pair is a line ending I can be sure about.

Worked examples under the new lines: "Menu:\nSave\nOpen" gives the rows "Menu:", "Save" and "Open". "a\n\nb" gives "a", "" and "b". "x\n" gives just "x". "x\r\ny" gives "x" and "y" with no carriage return kept. A page with no line feed and no trailing carriage return is a single paragraph handed whole to the helper, so it gets exactly the rows it gets now. An empty page gives zero rows, as the old loop did when rest was empty from the start.

The cap of 500 rows stays where it is. Blank rows now count toward it, so a page with many empty lines fills it slightly sooner. That array was already unchecked, and raising or guarding it is a separate question from this feature. The existing behaviour for a single character wider than maxWidth also moves unchanged into the helper. I am not trying to alter it here.

The local spareIndex in wrapText is never read, but I leave it in place rather than tidy it away, since it is not part of this change. visibleLines, the copy into result and the initList call after the loop stay as they are. The list therefore still scrolls the same way, and the title still counts pages the same way. Paging, key handling and the needRepaint flow are untouched. A new page still gets rewrapped only when needRepaint is set.

The comments need two touches. The doc comment on wrapText must now say that the text is cut at line feeds, that a preceding carriage return is dropped, that empty paragraphs give empty rows and that a trailing line feed gives none. The class header, which says paint rewraps the page into textList, should mention that each line feed starts a new row, so nobody has to read the method to learn the help file format.

For tests, the useful checks drive wrapText directly with short strings and a known screen width, then inspect the rows that probably end up in the MenuState through initList. The cases are: text without line feeds wraps to the same rows as before, "a\n\nb" yields three rows with an empty middle row, a trailing line feed adds no row, and CRLF input produces rows with no '\r' in them. Paging through the help pages, as existing option tests do, should keep passing unchanged, since counter and needRepaint behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows the help pages for the current language one page at a time on a full-screen canvas,
  * wrapped into a scrollable list. Left and right cycle the pages with wrap-around and set
  * needRepaint. The next paint then redraws the title and soft keys and rewraps the page into
- * textList, and every paint draws the list. Keys, including repeats, also go to
+ * textList, where each line feed in the page starts a new row, and every paint draws the list.
+ * Keys, including repeats, also go to
  * UiPainter.handleListKey, whose result decides whether to repaint. The left soft key or clear key
  * switches back to the editor canvas.
  */
@@ -44,23 +45,60 @@
     }
 
     /**
-     * Greedily splits str into lines narrower than maxWidth in the small system font, preferring
-     * to break after the last space, comma, semicolon or period, then loads them into list.
+     * Splits str into paragraphs at each line feed, dropping a carriage return that comes right
+     * before it, and greedily wraps every paragraph into lines narrower than maxWidth in the small
+     * system font, preferring to break after the last space, comma, semicolon or period. An empty
+     * paragraph gives an empty line and a line feed at the very end gives none. The lines are then
+     * loaded into list.
      */
     public void wrapText(String str, MenuState list) {
         final String text = str;
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         String[] lines = new String[500];
         int lineCount = 0;
-        int charCount = 0;
         int spareIndex = 0;
         int maxWidth = PaintCanvas.screenWidth - 17;
+        int start = 0;
+        // number of list lines that fit below the title
+        int visibleLines = (PaintCanvas.screenHeight - UiPainter.getLineHeight() * 2 - 3) / UiPainter.getLineHeight();
+        while (start < text.length()) {
+            // end is the index of the next line feed, or the length of text for the last paragraph
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = text.length();
+            String paragraph = text.substring(start, end);
+            if (paragraph.length() > 0 && paragraph.charAt(paragraph.length() - 1) == '\r')
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            if (paragraph.length() == 0) {
+                // "a\n\nb" gives the rows "a", "" and "b"
+                lines[lineCount] = "";
+                lineCount++;
+            } else
+                lineCount = wrapParagraph(paragraph, font, maxWidth, lines, lineCount);
+            start = end + 1;
+        }
+        String[] result = new String[lineCount];
+        int k = 0;
+        while (k < lineCount) {
+            result[k] = lines[k];
+            k++;
+        }
+
+       // For example, a height of 320 and a line height of 20 give (320 - 40 - 3) / 20 = 13
+       // visible rows.
+       UiPainter.initList(list, result, visibleLines);
+    }
+
+    /**
+     * Greedily splits one paragraph, which holds no line feed, into lines narrower than maxWidth,
+     * stores them in lines from index lineCount on and returns the new line count.
+     */
+    private int wrapParagraph(String paragraph, Font font, int maxWidth, String[] lines, int lineCount) {
+        int charCount = 0;
         String ch = "";
         String line = "";
-        String rest = text;
+        String rest = paragraph;
         String carry = "";
-        // number of list lines that fit below the title
-        int visibleLines = (PaintCanvas.screenHeight - UiPainter.getLineHeight() * 2 - 3) / UiPainter.getLineHeight();
         while (rest.length() > 0) {
             // On exit, line is the longest prefix narrower than maxWidth and charCount is its
             // length plus one, or rest.length() plus one when all of rest fits.
@@ -102,16 +140,7 @@
             rest = carry + rest.substring(charCount - 1, rest.length());
             charCount = 0;
         }
-        String[] result = new String[lineCount];
-        int k = 0;
-        while (k < lineCount) {
-            result[k] = lines[k];
-            k++;
-        }
-
-       // For example, a height of 320 and a line height of 20 give (320 - 40 - 3) / 20 = 13
-       // visible rows.
-       UiPainter.initList(list, result, visibleLines);
+        return lineCount;
     }
 
     private void bindCommandListener() throws Exception {
